In Cat, turning raw bytes into text is tangled up with the work around it. The digest method computes a digest and also formats it by hand, with a padding case for small bytes, while decrypt carries a placeholder result through a try block just to read bytes as GB2312. Both are harder to follow and check than they should be. Make each of these methods read as its own short sequence of steps, with each conversion to text standing on its own. This is purely a readability cleanup: every result, null return and exception must stay as it is today.

The digest method that takes bytes does two unrelated jobs in one try block. It gets a MessageDigest for the named algorithm, feeds it the input and finishes it, and then it turns the resulting bytes into hex inside the same block. The second job takes up most of the space: a StringBuilder, an indexed loop, a call to Integer.toHexString, a length check that pads short results, and a comment explaining both the mask and the padding. The actual digest is three lines that are easy to overlook above all that.

decrypt has a milder form of the same problem. It starts with result set to null, calls d on the Base64-decoded input, overwrites result inside a try, prints the stack trace if the charset is unknown, and returns whatever result holds by then. A reader has to trace the variable to learn that null means the platform does not know GB2312. That rule belongs to the byte-to-text conversion, not to decrypting. encrypt only has a temp variable that names nothing useful, so its two lines can become one expression.

I therefore give each conversion its own private method: toHex for the digest bytes and toText for the GB2312 reading. decrypt and the digest method then state their steps in a single expression each, and the details of padding and of a missing charset sit where they matter. I prefer this to merely tidying the existing bodies, because shortening the loop in place would still leave formatting inside a try block whose catch only concerns an unknown algorithm.

For the hex itself I drop the padding case rather than move it. The present code needs it because Integer.toHexString omits a leading zero. If every byte is treated as two four-bit halves and each half is passed to Character.forDigit with radix 16, there are always exactly two characters and nothing to pad. forDigit yields lowercase letters, which matches what toHexString gives. A lookup table of digits would also work, but it would add a static field for something the standard library already does.

Sign handling is the one place where this could go wrong. Take the byte -1. Today it is masked to 255 and toHexString gives "ff". In the new form, shifting -1 right by four gives -1 again, the 0xF mask makes that 15, and the low half is 15 too, so the text is again "ff". For the byte 5, today's code gets "5" and puts a '0' in front; the new code gets 0 for the high half and 5 for the low half, hence "05" directly. For -128 both forms give "80". The mask after the shift is essential, since without it a negative high half would not be a valid digit, and I keep a comment there saying so.

On the digest side, calling digest with the input is the standard shorthand for an update followed by a final digest, so a fresh MessageDigest produces the same bytes. As a whole example, the text "abc" under MD5 gives 900150983cd24fb0d6963f7d28e17f72 either way. It is a handy sample because its first byte is negative in Java and its second byte is 1, so it goes through both the mask and the leading zero. Null or empty input still returns null before any of this runs, and an unknown algorithm still prints its stack trace and ends in null.

For decrypt I considered passing a Charset object instead of a name, which would remove the checked exception altogether. I decide against it, because looking up an unsupported charset by name throws an unchecked exception, whereas today the caller gets null. Keeping the string name and the catch preserves that outcome. The call to d and the Base64 decoding also stay outside the try, as they are now, so anything they throw reaches the caller unchanged. encrypt keeps using getBytes without a charset, since choosing one could change its output and that is not a cleanup.

The digest method is marked @Keep although it is private, so something probably finds it by name from outside Java code. Its name, parameters and annotation therefore have to stay exactly as they are. The two new methods are only called from within the class, so they need no such annotation. The public signatures do not move either; the file download code relies on transform for a password, and that method is not involved here.

A test should pin the hex output rather than the structure: the "abc" digest above, null for an empty array, and null for a made-up algorithm name. Because the digest method is private, such a test would have to reach it by reflection, and it probably has to run on a device or emulator so that the native library loads. For encrypt and decrypt, comparing outputs for a few fixed inputs before and after is enough, including one with Chinese characters so that the GB2312 reading is really exercised.

@@ -26,19 +26,11 @@
     }
 
     public static String encrypt(Context context, String target) {
-        byte[] temp = e(context, target.getBytes());
-        return Base64.encodeToString(temp, Base64.DEFAULT);
+        return Base64.encodeToString(e(context, target.getBytes()), Base64.DEFAULT);
     }
 
     public static String decrypt(Context context, String target) {
-        String result = null;
-        byte[] temp = d(context, Base64.decode(target, Base64.DEFAULT));
-        try {
-            result = new String(temp, "GB2312");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return toText(d(context, Base64.decode(target, Base64.DEFAULT)));
     }
 
     public static String transform(Context context, String s) {
@@ -53,26 +45,37 @@
 
     @Keep
     private static String calDigest(byte[] bytes, String algorithm) {
-        // Null or empty input and an unknown algorithm name both give null; otherwise each digest
-        // byte becomes two lowercase hex digits.
+        // Null or empty input and an unknown algorithm name both give null; otherwise the digest
+        // comes back as hex text, see toHex.
         if (bytes == null || bytes.length <= 0) return null;
         try {
-            MessageDigest digest = MessageDigest.getInstance(algorithm);
-            digest.update(bytes);
-            byte[] messageDigest = digest.digest();
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < messageDigest.length; i++) {
-                String shaHex = Integer.toHexString(messageDigest[i] & 0xFF);
-                // Masking with 0xFF turns a negative byte such as -1 into 255 ("ff"); a small byte
-                // such as 5 gives "5", which is padded here to "05".
-                if (shaHex.length() == 1) sb.append('0');
-                sb.append(shaHex);
-            }
-            return sb.toString();
+            return toHex(MessageDigest.getInstance(algorithm).digest(bytes));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    // Writes each byte as exactly two lowercase hex digits, high half first
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // The shift keeps the sign of a negative byte, so the high half is masked as well:
+            // -1 gives "ff" and 5 gives "05".
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
+
+    // Reads the bytes as GB2312 text; gives null if the platform does not know that charset
+    private static String toText(byte[] bytes) {
+        try {
+            return new String(bytes, "GB2312");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // Implemented in the black-cat native library
